After an Instagram photo downloads, the picker freezes while the full-size image is written to its temp file. The screen should stay responsive during the write, with the same image returned to the caller. Photos arriving while one is being saved, or once the picker is closing, should be ignored.

Today onResponse takes the bitmap, calls saveBitmapToFileDir, checks that the file exists and returns its Uri, all in one go. Volley delivers responses on the main thread by default, so encoding and disk writing probably both happen there. For a 640 by 640 photo that means compressing 409,600 pixels to temp.png while no touch or frame is handled. This runs on every successful pick, so it is the part worth moving.

I put the save and the existence check in an AsyncTask and call returnWithImageUri from onPostExecute, back on the main thread. Switching to a cheaper image format would also save time, but it would change what the caller receives. Shrinking the bitmap has the same drawback. A bare thread would need its own hop back to the main thread, which AsyncTask already provides.

Leaving the main thread opens a gap: the filename is fixed, so a second response could start overwriting temp.png just as the first Uri is handed back. The mIsSavingImage flag closes it. Suppose photos A and B are both tapped and B arrives while A is being written. Under the present lines B waits its turn, then is encoded over A's file even though A has been returned. Under the new lines B is dropped and A's file stays intact. The isFinishing check covers a response that arrives after the picker is closing, where encoding is wasted work. The cost is that if A's write fails, B is not used as a fallback; the flag is cleared, so the user can pick again.

Back can now be pressed during the write, in which case the picker closes without a result and the late setResult has no effect. A test should pin down that a successful response ends in RESULT_OK with the temp file's Uri once background work has run, that a failed write leaves the activity open and accepts another pick, and that a second response during a save does not touch the file. ImagePickerHelper starts this activity by class, which is unaffected.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.android.volley.Response;
@@ -31,6 +32,9 @@
 
 public class InstagramImagePickerActivity extends NotBagActivity {
     public static final String KEY_INSTAGRAM_MEDIA = "ig_media";
+
+    // Only touched on the main thread.
+    private boolean mIsSavingImage = false;
 
     /**
      * Handed to the picker fragment; each selection starts a download.
@@ -91,16 +95,33 @@
         ImageRequest imageRequest = new ImageRequest(url, getResources(), getContentResolver(), new Response.Listener<BitmapDrawable>() {
             @Override
             public void onResponse(BitmapDrawable response) {
-                Bitmap bitmap = response.getBitmap();
+                // All picks share one temp file, so a late response must not overwrite it.
+                if (mIsSavingImage || isFinishing()) {
+                    return;
+                }
+
+                final Bitmap bitmap = response.getBitmap();
                 // A fixed name means each pick overwrites the previous temp image.
                 String filename = "temp.png";
-                File tempImageFile = FileHelper.getTempImageFile(filename);
-                saveBitmapToFileDir(bitmap, tempImageFile.getAbsolutePath());
+                final File tempImageFile = FileHelper.getTempImageFile(filename);
+                mIsSavingImage = true;
+                // Encoding a full-size PNG is slow, so it is kept off the main thread.
+                new AsyncTask<Void, Void, Boolean>() {
+                    @Override
+                    protected Boolean doInBackground(Void... params) {
+                        saveBitmapToFileDir(bitmap, tempImageFile.getAbsolutePath());
+                        return tempImageFile.exists();
+                    }
 
-                // If the file was not written, the activity stays open and sets no result.
-                if (tempImageFile.exists()) {
-                    returnWithImageUri(Uri.fromFile(tempImageFile));
-                }
+                    @Override
+                    protected void onPostExecute(Boolean isSaved) {
+                        mIsSavingImage = false;
+                        // If the file was not written, the activity stays open and sets no result.
+                        if (isSaved) {
+                            returnWithImageUri(Uri.fromFile(tempImageFile));
+                        }
+                    }
+                }.execute();
             }
         }, maxWidth, maxHeight, null, new Response.ErrorListener() {
             @Override
